The curved double border does not keep its shape. If the first sampled point lies away from where the side starts, both bands begin as a sharp point and only reach their proper third of the thickness at that sample, so the side looks pinched at one end. Sides thinner than about three pixels are also split into bands and a gap of less than a pixel each, which cannot read as a double line. Bands should have full thickness from the start, and such thin sides should be painted solid. Each paint should show only the current points.

The present draw builds two polygons. The outer one moves to startX, startY, follows outerPoints, walks back along innerControlPoints and closes. The inner one does the same from innerStartX, innerStartY with innerPoints and outerControlPoints. The control points come from addSegment, one third and two thirds of the way across each sampled pair. The start pair never gets such points, and that is the cause of the pinch: close runs straight from the first sample's control point to the start corner, so the band has no width where it begins.

Numbers make it plain. Take a start of (0, 0) outside and (0, 6) inside, and one sample of (12, 0) and (12, 6). The control points are (12, 2) and (12, 4). Today the outer band is the triangle (0, 0), (12, 0), (12, 2), and the inner one is the triangle (0, 6), (12, 6), (12, 4). Each covers an area of 12 where a band two units thick and twelve long should cover 24. With many closely spaced samples only the first stretch suffers, but with few samples the taper is long.

The cure is to give the start cross-section its own one-third and two-thirds points and end the walk back there before closing. In the example this adds (0, 2) to the outer band and (0, 4) to the inner one, and both become proper rectangles. If a caller already puts its first sample exactly on the start, the extra point coincides with the first control point and the filled area does not change, so I do not need to know which habit callers follow.

I could instead seed the control lists with the start points inside addSegment. That would depend on the start coordinates being set before the first sample arrives, and it would make the control lists one longer than the sampled lists, while the comment in draw says they all grow together. Working the points out in draw uses the start fields at the moment draw already reads them, so no new ordering rule appears.

The second weakness is thin sides. A side one pixel thick is split at 0.33 and 0.67, so each band is a third of a pixel and so is the gap. No pixel grid can show that as two lines; at best it comes out as something faint. With a start of (0, 0) and (0, 1) and a sample of (10, 0) and (10, 1), today's result is two slivers. The new result is one rectangle through (0, 0), (10, 0), (10, 1) and (0, 1). Three pixels is the natural limit, because it is the least thickness that gives each band and the gap a whole pixel.

To decide, I track the largest outer-to-inner distance among the samples in addSegment. The width passed to the constructor is tempting, but it is probably a nominal figure, while the samples are the geometry actually painted. Taking the largest distance rather than the smallest matters when a thick side tapers towards a thinner neighbour: one narrow sample must not turn the whole side solid. A square mitred corner stretches the distance by the square root of two, so a two pixel side measures about 2.83 there and still counts as thin. A 2.5 pixel side measured on such a diagonal gives about 3.54 and stays split, which is no worse than now.

The limit itself has to sit a little below three. Coordinates are floats, and the difference between two of them that should be exactly three can come out slightly less. At 2.99 a genuine three pixel side keeps its two bands, and the 2.83 case still falls on the solid side. The choice is made once per side and not per sample, because switching between solid and split partway along would leave a visible step.

Both polygons and the solid strip have the same form: a start corner, a near edge walked forwards, a far edge walked backwards, and a far start corner. One private helper can therefore build all three, which is better than a third copy of the two loops. It takes the path to fill, so outerPath serves for the solid strip and path is drawn only when the side is split. The colour choice, including night mode, sits between building and drawing and keeps working as it does.

The helper also empties the path before building. Today draw just appends another contour each time it runs, so painting twice without a reset in between stacks shapes. That matters more now: a thin side painted solid, then given a thicker sample and painted again, would otherwise keep the old solid strip under the new bands. Clearing a path leaves its fill type alone. The tracked thickness must go back to zero in reset along with the control lists, or a reused renderer would remember an earlier thick side.

A test should pin down the six unit example, checking that (0, 2) and (0, 4) lie on the band edges and that the area between them stays unpainted. It should check that a one pixel side and a two pixel side give one filled strip, that three pixels still gives two bands, and that a thick side followed by reset and a thin side comes out solid. Calling draw with no samples must still paint nothing, since the early return stays ahead of all of this.

@@ -2,12 +2,13 @@
  * Paints a border side as two filled bands with an unpainted middle third. Each sampled outer and
  * inner pair also adds the points one third and two thirds of the way across. The outer band runs
  * from the outer edge to the one-third points, and the inner band runs from the inner edge to the
- * two-thirds points. Points build up until draw, which closes both paths and fills them in one
- * color.
+ * two-thirds points. A side under about three pixels thick is filled solid from edge to edge
+ * instead. Points build up until draw, which builds the paths and fills them in one color.
  */
 package com.neusoft.html.elements.support.border;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.neusoft.html.AppConfig2;
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class CurvedBorderRenderer extends BorderRenderer {
+    // Below three pixels the bands and the gap get less than a pixel each. The limit sits a little
+    // lower so that float rounding does not turn a three pixel side solid.
+    private static final float MIN_SPLIT_THICKNESS = 2.99f;
     List innerControlPoints, outerControlPoints;
+    // Largest outer to inner distance sampled since the last reset.
+    private float maxThickness;
     public CurvedBorderRenderer(int color, float width) {
         super(color, width);
         this.innerControlPoints = new ArrayList();
@@ -32,39 +38,45 @@
         if(outers == 0 || inners == 0) {
             return;
         }
-        this.outerPath.moveTo(this.startX, this.startY);
-        PointF point;
-        for(Iterator irer = this.outerPoints.iterator(); irer.hasNext();) {
-            point = (PointF)irer.next();
-            this.outerPath.lineTo(point.x, point.y);
+        boolean split = this.maxThickness >= MIN_SPLIT_THICKNESS;
+        if(split) {
+            // The start has no sampled control points, so its thirds are worked out here.
+            float xMod = this.innerStartX - this.startX;
+            float yMod = this.innerStartY - this.startY;
+            buildBand(this.outerPath, this.startX, this.startY, this.outerPoints,
+                    this.startX + xMod / 3, this.startY + yMod / 3, this.innerControlPoints);
+            buildBand(this.path, this.innerStartX, this.innerStartY, this.innerPoints,
+                    this.startX + xMod * 2 / 3, this.startY + yMod * 2 / 3, this.outerControlPoints);
+        } else {
+            buildBand(this.outerPath, this.startX, this.startY, this.outerPoints,
+                    this.innerStartX, this.innerStartY, this.innerPoints);
         }
-        
-        // Walking the one-third points backwards brings the polygon back along the band's far side
-        // to where it started.
-        for(int i = inners - 1; i >= 0; --i) {
-            point = (PointF)this.innerControlPoints.get(i);
-            this.outerPath.lineTo(point.x, point.y);
-        }
-        
-        this.outerPath.close();
-        this.path.moveTo(this.innerStartX, this.innerStartY);
-        for(Iterator irer = this.innerPoints.iterator(); irer.hasNext();) {
-            point = (PointF)irer.next();
-            this.path.lineTo(point.x, point.y);
-        }
-        
-        for(int i = inners - 1; i >= 0; --i) {
-            point = (PointF)this.outerControlPoints.get(i);
-            this.path.lineTo(point.x, point.y);
-        }
-        this.path.close();
         int flushColor = this.color;
         if(AppConfig2.isNightMode()) {
            flushColor  = nightColor;
         }
         this.paint.setColor(flushColor);
         canvas.drawPath(this.outerPath, this.paint);
-        canvas.drawPath(this.path, this.paint);
+        if(split) {
+            canvas.drawPath(this.path, this.paint);
+        }
+    }
+    // Replaces the content of band with the closed polygon between a near and a far edge. Walking
+    // the far points backwards brings the polygon back to the far side of the start.
+    private void buildBand(Path band, float nearX, float nearY, List nearPoints, float farX, float farY, List farPoints) {
+        band.reset();
+        band.moveTo(nearX, nearY);
+        PointF point;
+        for(Iterator irer = nearPoints.iterator(); irer.hasNext();) {
+            point = (PointF)irer.next();
+            band.lineTo(point.x, point.y);
+        }
+        for(int i = farPoints.size() - 1; i >= 0; --i) {
+            point = (PointF)farPoints.get(i);
+            band.lineTo(point.x, point.y);
+        }
+        band.lineTo(farX, farY);
+        band.close();
     }
     @Override
     public boolean isDrawable() {
@@ -76,6 +88,8 @@
         this.innerPoints.add(new PointF(innerX, innerY));
         float xMod = innerX - outerX;
         float yMod = innerY - outerY;
+        float thickness = (float)Math.sqrt(xMod * xMod + yMod * yMod);
+        this.maxThickness = Math.max(this.maxThickness, thickness);
         // For outer (0, 0) and inner (6, 3) these are (2, 1) and (4, 2); the one-third point goes
         // into innerControlPoints and the two-thirds point into outerControlPoints.
         this.innerControlPoints.add(new PointF(outerX + xMod / 3, outerY + yMod / 3));
@@ -92,5 +106,6 @@
         // base lists.
         this.innerControlPoints.clear();
         this.outerControlPoints.clear();
+        this.maxThickness = 0;
     }
 }
